Reading a product source always starts from nothing, so an object carrying only the changed keys loses every other field. Let callers read a partial object on top of a product source they already hold, keeping its values for absent keys and returning it as is when the input is no object. Ordinary parsing must not change.

Today unsafeParseFromJson is the only way in, and it sets ctaText, displayUrl, imageUrl, productName and thumbnailSource to null before it reads the first key. A key that is absent therefore comes back as null, as the class comment says. That suits a complete record. It does not suit an update that names only what changed, because the result no longer tells "not mentioned" apart from "has no value".

The need sits in those starting values, so that is where I want to solve it. I add a static parseOnto that takes the parser and a base model, seeds the five locals from the base and then runs the same loop. unsafeParseFromJson hands over to it with a null base, so there is still one loop and one set of keys. The alternative is to parse normally and then fill null fields from the old model, but that would also bring back a field which the input sets to null on purpose. Seeding avoids this: a key that is present overwrites the seed with whatever its case reads.

Take a base with displayUrl "a.example" and productName "Mug", and the input {"product_name":"Cup"}. The present code gives productName "Cup" and displayUrl null. With the base supplied, productName is "Cup" and displayUrl stays "a.example". The same input through unsafeParseFromJson still gives a null displayUrl, since a null base seeds nulls. For the input [1,2], skipChildren consumes the array as before; the ordinary call returns null, while parseOnto returns the base itself, because nothing usable was sent.

A test should pin down the partial object, an empty object keeping all five values, the non-object input returning the same base instance, and the ordinary call still producing nulls for absent keys. I would also check an explicit JSON null: for the string keys it probably clears the field, but thumbnail_source goes through an enum lookup and probably ends as the unrecognized constant. The class comment about absent keys needs to mention the base, or it becomes wrong for the new entry point.

@@ -3,7 +3,8 @@
  * writes a ProductSourceModel as one JSON object, and unsafeParseFromJson reads such an object
  * back into a new ProductSourceModel. Both directions use the same five keys: cta_text,
  * display_url, image_url, product_name and thumbnail_source. A key that is absent is read back as
- * null. Apart from the static INSTANCE the class has no fields, so one object can serve any number
+ * null, or keeps the value of the base model when one is given to parseOnto.
+ * Apart from the static INSTANCE the class has no fields, so one object can serve any number
  * of parses.
  */
 package app.dispatch;
@@ -58,18 +59,26 @@
 
     @Override
     public Object unsafeParseFromJson(JsonParser parser) throws IOException {
+        return parseOnto(parser, null);
+    }
+
+    /**
+     * Reads a possibly partial object on top of base: an absent key keeps the value from base, which
+     * is itself left unmodified. A non-object value yields base. A null base counts as all null.
+     */
+    public static final ProductSourceModel parseOnto(JsonParser parser, ProductSourceModel base) throws IOException {
         // A non-object value such as an array or a string is consumed whole by skipChildren. The
         // caller's parser then stays aligned on the next value. For a scalar, skipChildren does
         // nothing.
         if(CollectionUtils.currentToken(parser) != JsonToken.START_OBJECT) {
             parser.skipChildren();
-            return null;
+            return base;
         }
-        String ctaText = null;
-        String displayUrl = null;
-        String imageUrl = null;
-        String productName = null;
-        ThumbnailSource thumbnailSource = null;
+        String ctaText = base != null ? base.ctaText : null;
+        String displayUrl = base != null ? base.displayUrl : null;
+        String imageUrl = base != null ? base.imageUrl : null;
+        String productName = base != null ? base.productName : null;
+        ThumbnailSource thumbnailSource = base != null ? base.thumbnailSource : null;
         // If a key repeats, the later value overwrites the earlier one, because each case just
         // reassigns its local.
         while(parser.nextToken() != JsonToken.END_OBJECT) {
